In the organization list, the current user's own entry looks exactly like everybody else's. In a long department, people have to read through the names to find themselves, and where names are shown in full nothing at all sets their row apart.

Make the user's own row recognisable at a glance by showing its name and duty in bold. All other rows must keep the look the layout gives them, including when a row view is reused while scrolling. Which names are masked, the texts themselves and what a tap does should stay as they are.

The row already knows whether it belongs to the current user, because convert asks Utils.isSelf about the member's uuid. That answer feeds a single decision, though: whether the name may be masked. Once the condition is evaluated the result is gone, and nothing about the look of the row depends on it. The cause of the problem is therefore small: the information is there, but it never reaches the styling of the views.

The effect varies with the entity. Where Utils.isDesensitizationEntity accepts the entity uuid, the user's own name is shown in full among masked ones, which is an accidental hint at best. Where it does not, every name goes through the same else branch and the own row has no distinguishing mark. I want a cue that works the same way in both cases, so it has to hang on the self check alone and not on the masking outcome.

I choose font weight over a text marker or a tint. A suffix after the name would alter the displayed text and need a translated string, and a colour would have to be picked to suit the theme. Bold needs neither, and TextView supports it directly. I apply it to both the name and the duty so that the row reads as one emphasised unit. It also means that if the layout already sets the name in a heavy face, which still has to be checked, the duty can carry the difference for a member who has one.

The main hazard is reuse. A holder that showed the user's own entry can later be bound to a colleague, so the weight must be set on every binding and not only switched on for the own row. I also do not want to reset to some generic default, since the layout may specify a typeface of its own. The constructor is the right moment to read what each TextView starts with, before any binding has touched it, and those two values then serve as the base for both states.

The two-argument setTypeface suits this well. With Typeface.BOLD it derives a bold variant of the base and falls back to synthetic bold when the font has no bold face. With Typeface.NORMAL it sets the base typeface again and clears that synthetic bold, which passing a typeface alone would not do. A null base is acceptable too: getTypeface may return null for a view with no explicit font, and setTypeface treats that as the platform default in both states.

Take an entry with uuid "u1" and name "Member A", where Utils.isSelf returns true. Today the negated check is false, so the full "Member A" is set and the weight is never touched. With the change the text is the same, and both views receive Typeface.BOLD. Now bind the same holder to "u2", "Member B", for whom isSelf returns false, in an entity that is not masked. The text is "Member B" as before, and both views receive Typeface.NORMAL on their stored typefaces, so no bold carries over from the first binding.

I keep the self result in a local and use it for both the style and the masking condition, so the check still runs once per binding. The desensitization check is still consulted only for other people's entries, exactly as the short-circuit works now. The constructor signature does not change, so OrgAdapter, which creates the holder from an inflated member row and a forwarded listener, needs no adjustment. The comment at the top of the file should mention the emphasis, since it summarises what decides how a name appears.

A test should bind one holder to the user's own entry and then to someone else's, checking that both views turn bold and then return to the typeface they had after construction. A second case should confirm that a masked colleague stays masked and plain. Bold glyphs are slightly wider, so a long name or duty on the own row is worth a look on a narrow screen.

@@ -1,10 +1,12 @@
 /*
  * Binds a person row in the organization list with an avatar, a name and an optional duty line,
  * then routes taps to the shared OnOrgItemClickListener. Whether the name is shown in full or
- * masked depends on whose entry it is and which entity it belongs to.
+ * masked depends on whose entry it is and which entity it belongs to. The current user's own row
+ * is set in bold so that it can be found at a glance.
  */
 package com.bravivio.im.activity.company.org.viewholder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     private final CircleImageView mCircleImageView;
     private final TextView mTvName;
     private final TextView mTvDuty;
+    // The typefaces the layout gives the two lines, kept as the base for both row styles. Either
+    // may be null, which TextView takes as the platform default.
+    private final Typeface mNameTypeface;
+    private final Typeface mDutyTypeface;
     private OnOrgItemClickListener iOnItemClickListener;
 
     public OrgMemberHolder(View itemView, OnOrgItemClickListener iOnItemClickListener) {
@@ -35,15 +41,20 @@
         mCircleImageView = itemView.findViewById(R.id.avatar);
         mTvName = itemView.findViewById(bravivio.imsdk.R.id.tv_name);
         mTvDuty = itemView.findViewById(R.id.tv_duty);
+        // Read here, before any binding has changed the weight.
+        mNameTypeface = mTvName.getTypeface();
+        mDutyTypeface = mTvDuty.getTypeface();
     }
 
     @Override
     public void convert(final OrgBean item, int position) {
         GlideUtils.loadImage(item.getAvatar(), mCircleImageView);
+        final boolean self = Utils.isSelf(item.getUuid());
+        styleRow(self);
         // Masking applies only when Utils.isSelf rejects the member's uuid and
         // Utils.isDesensitizationEntity accepts the entity uuid. If either check goes the other
         // way, the full name is shown.
-        if (!Utils.isSelf(item.getUuid()) && Utils.isDesensitizationEntity(item.getEntityUuid())) {
+        if (!self && Utils.isDesensitizationEntity(item.getEntityUuid())) {
             mTvName.setText(Utils.getHideName(item.getName()));
         } else {
             mTvName.setText(item.getName());
@@ -67,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Sets the weight of the name and the duty line: bold for the current user's own entry, the
+     * look given by the layout for everyone else.
+     */
+    private void styleRow(boolean self) {
+        // Rows are reused, so the style is set on every binding. NORMAL puts the layout's typeface
+        // back and also clears the synthetic bold that TextView uses when a font has no bold face.
+        final int style = self ? Typeface.BOLD : Typeface.NORMAL;
+        mTvName.setTypeface(mNameTypeface, style);
+        mTvDuty.setTypeface(mDutyTypeface, style);
+    }
 }
